The "my post bars" and "my posts" entries in the post bar header send a logged-out user to the login screen, and that is where it ends. After logging in, the user lands back on the post bar list and has to find and tap the same entry again. The app should remember which of the two entries was tapped and open that screen on its own once the user returns logged in. If the user backs out of login without logging in, nothing more should happen. The entry's click event should be reported when the screen actually opens.

Right now `onClick` checks `BaseMainApp.getInstance().isLogin` for both header entries, `rl_my_postbar` and `rl_my_post`. When the flag is false it calls `startActivity(new Intent(mContext, LoginActivity.class))` and does nothing else. The fragment gets no word back from the login screen and does not record which entry was tapped. A user who taps "my posts" while logged out, logs in and comes back sees the recommended list again, not `PostListActivity`. The tap is lost, and its click event is never reported.

The fragment already has the tool it needs for a round trip to another screen: `startActivityForResult` with a request code, and the matching `onActivityResult`. I will give each header entry its own request code, held in private constants on the fragment. The request code then records which entry the user meant. No extra field is needed to hold a pending action, and none has to be cleared afterwards.

When the user comes back, I check `isLogin` again instead of trusting `resultCode`. I don't know whether `LoginActivity` sets `RESULT_OK` on success, and nothing here suggests it does. The login flag is what `onClick` already relies on. With this check, a user who presses back on the login screen stays logged out, so `onActivityResult` returns early and opens nothing. A user who logged in goes on to the entry matching the request code. Any other request code falls through to `default` and is ignored, so results meant for the base class or for other screens are left alone. I still call `super.onActivityResult` first so `BaseListFragment` keeps receiving results.

The logged-in branch of each case currently reports its event and starts its screen inline. The post-login path has to do exactly the same. So I am moving those two statements into private `openMyPostbar` and `openMyPost` helpers and calling them from both `onClick` and `onActivityResult`. They keep their event names ("pbar.mybar.click" and "pbar.mypost.click"), their null extra, and the context each one used before: `mContext` for `MyPostbarActivity`, `this.getContext()` for `PostListActivity`. This way the two paths cannot drift apart. Callers will notice one change: a logged-out tap still reports nothing at the moment of the tap, but its click event is now reported when the user returns logged in and the screen opens. The doc comment on `onClick` currently says a logged-out user gets no event reported. I am rewriting it to describe the deferred open, and adding a comment on `onActivityResult` that explains why the flag is checked instead of the result code.

Here is an example. Someone logged out taps `rl_my_post`. Today `LoginActivity` starts, and after a successful login the fragment simply resumes on the list with no event reported. With the new code `LoginActivity` starts with `REQUEST_LOGIN_MY_POST`. On return `isLogin` is true, so `openMyPost` reports "pbar.mypost.click" and starts `PostListActivity`. In a second case someone logged out taps `rl_my_postbar` and then backs out of login. Today nothing happens. With the new code `onActivityResult` sees `isLogin` still false and returns, so nothing happens there either.

There are some edge cases. The request codes are 1001 and 1002. Both fit in the lower 16 bits that the support fragment API allows, so `startActivityForResult` won't reject them. `CircleFragmentFactory` creates this fragment, and it is probably hosted inside a pager or another fragment. If it is a child fragment, its `onActivityResult` is only delivered on a reasonably recent support library. That still has to be checked. If delivery fails, the behaviour falls back to today's: login without the follow-up. The logged-in path runs the same statements as before, only moved into the helpers.

A test should cover three cases. First, a logged-out tap on each entry starts the login screen with the right request code. Second, `onActivityResult` with each code while logged in starts the matching activity and reports the matching event exactly once. Third, `onActivityResult` while still logged out starts nothing, whatever the result code. The existing test that only constructs the fragment is unaffected, since the constructor and public surface stay the same.

@@ -47,6 +47,12 @@
     private PostBarPresenter mPresenter;
     private View rl_my_postbar;
     private View rl_my_post;
+    /**
+     * Request codes for the login screen, one per header entry, so the tapped entry can be opened
+     * once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN_MY_POSTBAR = 1001;
+    private static final int REQUEST_LOGIN_MY_POST = 1002;
 
     @Nullable
     @Override
@@ -135,28 +141,25 @@
 
     /**
      * Both header entries check the login flag. A logged-out user goes to LoginActivity and no
-     * click event is reported; a logged-in user gets the event reported and the matching screen
-     * opened.
+     * click event is reported yet; the request code remembers the tapped entry, and its screen is
+     * opened (and the event reported) once the user comes back logged in. A logged-in user gets
+     * the event reported and the matching screen opened right away.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_my_postbar:
                 if(!BaseMainApp.getInstance().isLogin){
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_MY_POSTBAR);
                 } else {
-                    //添加click打点
-                    EventReport.reportEvent("pbar.mybar.click", null);
-                    startActivity(new Intent(mContext, MyPostbarActivity.class));
+                    openMyPostbar();
                 }
                 break;
             case R.id.rl_my_post:
                 if(!BaseMainApp.getInstance().isLogin){
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_MY_POST);
                 } else {
-                    //添加click打点
-                    EventReport.reportEvent("pbar.mypost.click", null);
-                    startActivity(new Intent(this.getContext(), PostListActivity.class));
+                    openMyPost();
                 }
                 break;
             default:break;
@@ -164,5 +167,38 @@
 
     }
 
+    /**
+     * Continues to the header entry the user tapped before being sent to login. The login flag is
+     * checked rather than resultCode, so backing out of login without logging in opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(!BaseMainApp.getInstance().isLogin){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_LOGIN_MY_POSTBAR:
+                openMyPostbar();
+                break;
+            case REQUEST_LOGIN_MY_POST:
+                openMyPost();
+                break;
+            default:break;
+        }
+    }
+
+    private void openMyPostbar() {
+        //添加click打点
+        EventReport.reportEvent("pbar.mybar.click", null);
+        startActivity(new Intent(mContext, MyPostbarActivity.class));
+    }
+
+    private void openMyPost() {
+        //添加click打点
+        EventReport.reportEvent("pbar.mypost.click", null);
+        startActivity(new Intent(this.getContext(), PostListActivity.class));
+    }
+
 
 }
